A graphic can carry only one sub node pin link connector factory, and storing a second one silently throws away the first. That makes it hard to layer behaviour. A container may want special connectors for a few of its subnodes and the normal strategy for the rest. A pin graphic may want to refine the factory its constructor installed. Today the only choice is to rewrite the whole earlier factory.

We want a supported way to put a further factory on top of the one already there. The newer factory gets the first say and can hand the request back, so existing factories keep working unchanged.

The helper class keeps exactly one factory per graphic. `setFactory` calls `g.setProperty(FACTORY_PROPERTY, factory)` and its own comment says it replaces whatever was stored before. `getFactory` returns that value cast to the interface, or null. Some code is known to install factories in constructors, such as the circle and rectangle pin graphics. If client code calls `setFactory` again on the same graphic, the earlier strategy is lost completely. The new factory then has to reproduce everything the old one did, even when it only wants to change the connector for one particular subnode.

The cause is that the property holds a single value and nothing allows one factory to defer to another. The interface also gives a factory no way to say "not me". Its `@return` promises "an accepting link connector", so every implementation must always produce one.

I want a stacking operation next to `setFactory`, which I will call `addFactory`. It reads the factory already stored. If there is none, it stores the new one directly, which is exactly what `setFactory` would do. If there is one, it stores a small private composite, `ChainedFactory`. The composite asks the new factory first and, when that returns null, passes the same link, graphic and `from` flag to the earlier factory. Stacking twice just nests composites, so the most recently added factory is always asked first. The same property key is still used. That matters because SubNodeGraphicPin walks upward from the sub graphic and calls `getFactory` on each graphic. It will receive the composite as an ordinary factory and needs no change.

I considered two other designs. One is a second property key, or a list stored under the key, with the walk updated to try several entries. That would push the chaining into every reader of the property and change what the property holds. The other is a public composite class that callers build themselves. That exposes a type nobody needs to name and lets callers build chains that bypass the stored factory. Keeping the composite private inside `Util` and reusing `getFactory` and `setFactory` keeps the whole feature in this one place. It also leaves `setFactory` exactly as it is, with its replace semantics and its existing comment still true.

The interface contract has to change carefully. A stacked factory may return null to decline, but it must not attach anything to the link before doing so. `createAndAttachConnector` both creates and attaches, so a half-attached connector followed by a fallback connector would leave two connectors on one link end. I am writing that condition into the `@return` documentation.

The composite returns null only when the bottom factory does. An existing factory written to the old "always accepts" contract therefore still guarantees a non-null result when it sits at the bottom of a chain. Code that calls only `setFactory` sees no difference at all.

There are a few edge cases. Passing a null factory to `addFactory` leaves the current factory in place rather than wrapping null, because a composite with a null first element would fail on the first connection. Calling `setFactory` after `addFactory` still replaces the entire chain, which is consistent with its documented behaviour and gives callers a way to reset. The caution in the `getFactory` documentation about ContainerGraphic overwriting properties applies to the chain too: the container would wipe the whole composite, so factories must still be stacked after the container has been built. I am extending that javadoc to mention `addFactory` and to say that it returns the combined factory. I am also updating the comment on `FACTORY_PROPERTY`, since "one factory per graphic" now means one stored value that may be a chain.

Here is an example. A pin graphic has factory A installed by its constructor, and client code wants factory B for one special subnode S. Under the present code, `setFactory(g, B)` makes `getFactory(g)` return B, and A is unreachable for every other subnode. Under the new code, `addFactory(g, B)` makes `getFactory(g)` return the composite. A connection to S gets B's connector. A connection to another subnode T, where B returns null, gets A's connector. With no factory stored yet, `addFactory(g, B)` stores B itself, and `getFactory(g)` returns B, the same result as `setFactory`.

A test should pin down four things. First, `addFactory` on an empty graphic makes `getFactory` return that very instance. Second, with two stacked factories, the upper one's non-null connector is returned and the lower factory is never called. Third, a null from the upper factory leads to exactly one call on the lower one with identical arguments. Fourth, `setFactory` after `addFactory` discards the chain, and `addFactory(g, null)` leaves the stored factory untouched.

@@ -20,7 +20,8 @@
    * @param followerLink the link.
    * @param graphic the subnode graphic presentation
    * @param from true to attach to "from" pin, "false" to attach the "to" pin end
-   * @return an accepting link connector
+   * @return an accepting link connector.  A factory stacked with {@link Util#addFactory} may instead return null,
+   *         without having attached anything to the link, to let the factory installed before it handle the request.
    * @see ilog.views.IlvLinkConnector
    */
   IlvPinLinkConnector createAndAttachConnector(IlvLinkImage followerLink,
@@ -31,7 +32,9 @@
   /**
    * Convenience methods to associate/retrieve a {@link SubNodePinLinkConnectorFactory} instance to/from
    * an {@link ilog.views.IlvGraphic} instance using a named property.
-   *
+   * <p>
+   * Several factories can be stacked on one graphic with addFactory(); the most recently added factory
+   * is consulted first and may decline by returning null, in which case the previous one is asked.
    */
   final class Util
   {
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Property key shared by setFactory() and getFactory(); one factory per graphic.
+     * Property key shared by setFactory(), addFactory() and getFactory(); one factory per graphic,
+     * which may be a chain built by addFactory().
      */
     private static final String FACTORY_PROPERTY =
       "oracle.diagram.SubNodePinLinkConnectorFactory";
@@ -64,7 +68,28 @@
     }
 
     /**
-     * Returns the SubNodePinLinkConnectorFactory set using setFactory() or null if none was set.
+     * Stacks the specified factory on top of the factory already stored in the graphic, if any.
+     * The new factory is consulted first; when it returns null, the same request is passed to the
+     * factory that was stored before.  If the graphic has no factory yet, this behaves like setFactory().
+     * A later call to setFactory() replaces the whole stack.
+     *
+     * @param g a graphic
+     * @param factory the factory to consult first; null leaves the current factory in place
+     */
+    public static void addFactory(IlvGraphic g,
+                                  SubNodePinLinkConnectorFactory factory)
+    {
+      if (factory == null) {
+        // Nothing to stack; keep whatever is stored.
+        return;
+      }
+      SubNodePinLinkConnectorFactory previous = getFactory(g);
+      setFactory(g, previous == null ? factory : new ChainedFactory(factory, previous));
+    }
+
+    /**
+     * Returns the SubNodePinLinkConnectorFactory set using setFactory() or addFactory() (in which case
+     * the combined factory is returned), or null if none was set.
      *
      * Caution: some container graphic classes, such as ContainerGraphic, may call setProperty() on the graphic passed to them
      * through the constructor, internally overwriting the properties already present, if any.
@@ -82,5 +107,34 @@
       }
       return null;
     }
+
+    /**
+     * Factory consulting a first factory and falling back to a second one when the first declines.
+     */
+    private static final class ChainedFactory
+      implements SubNodePinLinkConnectorFactory
+    {
+      private final SubNodePinLinkConnectorFactory _first;
+      private final SubNodePinLinkConnectorFactory _fallback;
+
+      ChainedFactory(SubNodePinLinkConnectorFactory first,
+                     SubNodePinLinkConnectorFactory fallback)
+      {
+        _first = first;
+        _fallback = fallback;
+      }
+
+      public IlvPinLinkConnector createAndAttachConnector(IlvLinkImage followerLink,
+                                                          IlvGraphic graphic,
+                                                          boolean from)
+      {
+        IlvPinLinkConnector connector =
+          _first.createAndAttachConnector(followerLink, graphic, from);
+        if (connector != null) {
+          return connector;
+        }
+        return _fallback.createAndAttachConnector(followerLink, graphic, from);
+      }
+    }
   }
 }
